The stock category contrast page always lists its rows in the order of the selected time entries. With several periods chosen, the user has to compare long amounts by eye to find the highest, although comparing is what the page is for. A long press on a row does nothing today. Let a long press on any row switch the list to highest amount first, and another long press bring back the time order. Amounts and percentages must stay with their period and must not change when the order does. A later load in the same page should keep the chosen order. Time order remains the default.

The page exists to compare stock amounts between periods, yet the only arrangement it offers is the one in which the periods arrive. The load loop walks contentList from index 0 upwards, builds one ServiceConstrastEntity per entry, appends it to datas and passes that list straight to mAdapter.refreshDatas. Nothing ranks the rows, and once the load finishes the fragment keeps no reference to them. The onItemLongClick override has an empty body, so the gesture is available and currently unused.

The cause is more than a missing sort call. The amount is computed inside the argument of setMoney and is never held in a variable, and the list is local to the run. By the time a user could ask for another order, the fragment has nothing left to order. So I need to retain the rows together with the amounts they were given, and separately remember which order the user wants.

The tempting shortcut is to have the long press call loadData again and sort what comes out. That would be wrong here: the amounts and percentages come from Math.random, so every load draws fresh values. The user would ask for a ranking of the figures on screen and receive a ranking of different figures. Reordering has to work on the rows already drawn, which is why the long press only flips a flag and hands the existing entities back to the adapter.

For the sort key I could read the amount back from the entity. This code only ever calls setters on ServiceConstrastEntity, though, and I prefer not to lean on a getter whose name and return type I would have to check first. A small private holder, AmountRow, pairs the entity with the double passed to setMoney. The expression is already a double, because Math.random takes part in it, so putting it in a local variable first changes neither its value nor its type. The time label and percentage travel inside the entity, so they cannot drift away from their amount.

I keep mAmountRows permanently in time order and never sort it in place. refreshRowsInOrder makes a copy, sorts the copy only when mSortByAmount is true, and collects the entities into a new list for the adapter. Returning to time order then needs no second key or stored index, since the base list still has it. Building a fresh list each time also means it does not matter whether the adapter keeps the list it is given or clears it on the next refresh. An ArrayList of a few periods is cheap to copy.

Take three periods A, B and C whose random draws are 0.1, 0.9 and 0.5. The formula gives 22,000,000,000, 38,000,000,000 and 30,000,000,000. Under the present lines the adapter receives A, B, C, and a long press leaves it that way. Under the new lines the first display is still A, B, C; a long press on any row hands over B, C, A with the same three amounts, and a second long press hands over A, B, C again.

The edge cases are mild. If getShowItem returns an empty list, the loop adds nothing, the adapter still gets an empty list, and loadingComplete(STATE_CONTENT) still follows. Equal amounts keep their time order, because Collections.sort is stable and the comparator returns zero for them; Double.compare with the arguments swapped gives the descending direction without subtracting large values. With a single row both orders look the same. The pressed position plays no part, as the order belongs to the whole list, and a comment should say so.

A later load in the same fragment replaces mAmountRows and goes through the same helper, so the chosen order is applied to the new values at once instead of silently falling back. The flag is an instance field, so each page has its own order and a newly created fragment starts in time order. I leave it out of the saved state: the figures are drawn again in that case anyway, and the default is a sensible place to begin. The class comment says that a tap opens the detail screen without extras, so moving rows cannot send a tap to the wrong item.

Two things outside these lines need checking. The adapter probably forwards long presses to onItemLongClick, as the override suggests, and refreshDatas probably replaces the contents instead of appending; its name and its use on every load both point that way. ServiceStockClassifyContrastActivity obtains the fragment through newInstance and holds it as a ServiceContrastFragment; neither the factory nor the supertype has to change, so that call keeps working. The class comment should also describe the new gesture, since it summarises the page's interactions.

A test should put known rows in place, or capture what the adapter receives after a load, and then pin down four things: the initial order matches the time entries, one long press gives descending amounts with the very same entity objects, a second one restores the first order, and a load made while ranking is active arrives already ranked. Comparing entity identity matters most, because it proves that no values were drawn again along the way.

@@ -3,7 +3,8 @@
  * time entry the host ServiceContrastActivity shows, each with a random amount and a random
  * percentage. The adapter is refreshed with the rows and the state layout moves to content. Every
  * tap opens ServiceStockDetailActivity without extras, and the unit toggle is handed to the
- * adapter.
+ * adapter. A long press on any row switches the list between the order of the time entries and
+ * the amounts from highest to lowest; the chosen order also applies to later loads.
  */
 package com.dradarel.userclient.uis.fragments.service.stock;
 
@@ -16,9 +17,23 @@
 import com.dradarel.userclient.uis.fragments.service.ServiceContrastFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceStockClassifyContrastFragment extends ServiceContrastFragment {
+    // Highest amount first; rows with equal amounts keep the order of the time entries.
+    private static final Comparator<AmountRow> HIGHEST_AMOUNT_FIRST = new Comparator<AmountRow>() {
+        @Override
+        public int compare(AmountRow left, AmountRow right) {
+            return Double.compare(right.money, left.money);
+        }
+    };
+
+    // Rows of the latest load, always kept in the order of the time entries.
+    private List<AmountRow> mAmountRows = new ArrayList<>();
+    private boolean mSortByAmount = false;
+
     /**
      * The return type and the object built here are this class, so callers get the stock
      * classify page with its loadData and click handling.
@@ -47,18 +62,20 @@
                 // getShowItem supplies the time labels; if it is empty the adapter receives an
                 // empty list and the content state is still shown.
                 List<ServiceConstrastTimeEntity> contentList = ((ServiceContrastActivity) getActivity()).getShowItem();
-                List<ServiceConstrastEntity> datas = new ArrayList<>();
+                List<AmountRow> rows = new ArrayList<>();
                 for (int i = 0; i < contentList.size(); i++) {
                     ServiceConstrastEntity constrastEntity = new ServiceConstrastEntity();
                     constrastEntity.setTime(contentList.get(i).getContent());
                     // Amount = 2e10 + r × 2e10 with r in [0, 1); r = 0.1 gives 22,000,000,000, and
                     // the L suffix keeps the constants in long range.
-                    constrastEntity.setMoney(2*10000000000L+ Math.random()*(4*10000000000L-2*10000000000L));
+                    double money = 2*10000000000L+ Math.random()*(4*10000000000L-2*10000000000L);
+                    constrastEntity.setMoney(money);
                     // The percent is truncated to an int from 20 to 79; r = 0.5 gives 50.
                     constrastEntity.setPercent((int) (20+ Math.random()*(80-20)));
-                    datas.add(constrastEntity);
+                    rows.add(new AmountRow(constrastEntity, money));
                 }
-                mAdapter.refreshDatas(datas);
+                mAmountRows = rows;
+                refreshRowsInOrder();
                 loadingComplete(STATE_CONTENT);
             }
         },1000);
@@ -79,11 +96,42 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // The order concerns the whole list, so the pressed position is not used.
+        mSortByAmount = !mSortByAmount;
+        refreshRowsInOrder();
+    }
 
+    /**
+     * Hands the rows of the latest load to the adapter in the chosen order. The values are not
+     * drawn again, and mAmountRows itself stays in the order of the time entries.
+     */
+    private void refreshRowsInOrder() {
+        List<AmountRow> orderedRows = new ArrayList<>(mAmountRows);
+        if (mSortByAmount) {
+            Collections.sort(orderedRows, HIGHEST_AMOUNT_FIRST);
+        }
+        List<ServiceConstrastEntity> datas = new ArrayList<>();
+        for (AmountRow row : orderedRows) {
+            datas.add(row.entity);
+        }
+        mAdapter.refreshDatas(datas);
     }
 
     @Override
     public String getPageName() {
         return "fragment-公司存货类目对比结果";
     }
+
+    /**
+     * A list row together with the amount it was given, which is the key for sorting.
+     */
+    private static class AmountRow {
+        final ServiceConstrastEntity entity;
+        final double money;
+
+        AmountRow(ServiceConstrastEntity entity, double money) {
+            this.entity = entity;
+            this.money = money;
+        }
+    }
 }
